The conversion of raw sample rows into summary rows runs on its own thread and gives nothing back. A screen that starts it cannot tell when the pass is over, which UseRecord rows it saved, or whether it saved an OrgasmRecord. The only way to find out is to query the database again and guess when the pass has finished. Callers should be able to hand over a listener before starting the conversion. The listener is told exactly once, at the end of every pass, what was saved. Passes that find no raw rows are reported too.

Today `run` picks a path by device id. Device 16 reads `GZeroRecord` rows and every other device reads `ZeroRecord` rows. Both paths cut the rows into runs of equal modeId and save one `UseRecord` per run with `ur.save()`. Each path then clears its raw table with `DataSupport.deleteAll`. The gyro path can also save an `OrgasmRecord` through `orr.save()` when `checkOrgasm` matches on the application buffer. Every one of these results goes into the database and nowhere else. The method is `void`, the class keeps no state about what it saved, and both `save()` return values are ignored.

That matters because of how callers use the class. Most of them call `start()`, so the work ends at some unknown time on a background thread. A screen that wants to show the summary it just produced, or react to a detected orgasm, has only two options. It can poll the tables, or it can re-read them after some delay and hope the pass is done. Neither is reliable. The class is the only place that knows which rows came out of this particular pass. Other passes may run before or after it, since several fragments and activities start their own instances.

I want an opt-in listener that the pass calls once when it is done. It gets the list of `UseRecord` objects this pass saved and the `OrgasmRecord` it saved, or null if there was none. Callers that set nothing must behave exactly as today. That rules out changing the constructors. Every existing `new ZeroRecordToUseRecord(...)` line with three or four arguments has to keep compiling and doing the same work.

I considered adding a constructor that takes the listener. That would mean a third and fourth overload that mostly repeat the body of the two existing ones. A setter is smaller and works with both existing constructors. If it returns `this`, a caller can still write the whole thing as one expression in the style already used everywhere, for example creating the instance, setting the listener and calling `start()` in a chain. Passing null to the setter removes the listener.

The listener itself is a small public nested interface with one method, `onConverted(List<UseRecord>, OrgasmRecord)`. I thought about two callbacks, one per saved `UseRecord` and one at the end. That would spread one pass over many calls and force the caller to assemble the pieces again. A single call with the complete result is what a screen actually needs. The orgasm record goes in the same call. On the gyro path it is decided before the runs are saved, and reporting it separately would split one pass into two notifications.

The call has to happen at the end of `run`, after the raw table has been cleared, so a listener never sees a half-finished pass. `run` has a single if/else on the device id and no early returns, so I declare the result holders at the top of the method. I fill them inside both branches and make one call after the outer if/else closes. That also covers the empty case. When `findAll` returns no rows, neither branch enters its `size()>=1` block, nothing is saved and nothing is deleted. The listener still hears about the pass, with an empty list and null. A caller waiting for completion must not hang just because there was nothing to convert.

What should the list contain? I use the boolean that LitePal's `save()` already returns. A `UseRecord` goes into the list only when `save()` reports success. The `OrgasmRecord` is passed on only when its own `save()` succeeds. A listener is told what is in the database, not what the code merely tried to store. The order of work does not change. On the gyro path `application.getZeroRecords().clear()` still runs right after the orgasm save whatever it returned, exactly as now, so the rolling buffer behaves the same. Each `UseRecord` is still built with the same fields in the same order. The pressure path keeps its `setgPressureNum` call and the gyro path keeps `setMode_way`.

I hand the list over wrapped in `Collections.unmodifiableList`. A listener that tries to add or remove entries gets an exception instead of silently changing a list it does not own. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The records themselves are the same objects that were saved, so they carry whatever ids LitePal assigned during `save()`.

Threading needs to be stated plainly in the interface comment. After `start()` the listener runs on the worker thread. Some callers invoke `run()` directly, as the shake screen does and one of the massage fragment paths does, and then it runs on the caller's own thread. The listener must not touch views without posting to the main thread. I read the field once into a local before calling, so a setter call from another thread in the middle of a pass cannot cause a null dereference between the check and the call. If `run` throws partway, for instance because a `findAll` fails, the listener is not called. That is acceptable and matches what a caller would expect from an unfinished pass. I won't claim more in the comment than the code does.

Here is a concrete case on the gyro path. Say the raw table holds three rows with modeIds A, A, B, and the application buffer stays at 300 entries or fewer. The `gyroDatas.size() > 300` condition then fails and no orgasm record is made. Today the pass saves two `UseRecord` rows, one for A covering indexes 0..1 and one for B covering index 2, deletes the raw rows, and nobody outside learns any of it. With the listener set, the same two records are saved and the rows deleted. Then `onConverted` receives a list of two records in that order, A then B, and null for the orgasm.

A second case is the pressure device with an empty `GZeroRecord` table. Today nothing happens at all. Afterwards nothing is saved or deleted either, but the listener gets an empty list and null. On device 16 the orgasm argument is always null, because that path never builds an `OrgasmRecord`. I say so in the interface comment so nobody waits for one there.

Besides the new code, the file's header comment needs a sentence saying the pass can report what it saved to a listener. The comment above the pressure-path save says every run's summary is saved before the raw table is cleared, and that stays true. I add a note there that only accepted rows are reported. No stored format changes. The tables, columns and values written are identical, because the listener only observes what is already written.

A test should pin down several things. First, a listener set through the setter is called exactly once per `run()`. Second, for gyro rows A, A, B it receives two `UseRecord` objects whose mode ids are A and B, with a null orgasm record when the buffer is small. Third, for an empty table it receives an empty list and null. Fourth, the received list rejects modification. And a run without any listener still saves the same rows and clears the raw table, which the existing test cases already exercise through both constructors.

@@ -4,7 +4,9 @@
  * otherwise ZeroRecord gyro rows. Either way it splits the rows into runs of consecutive equal
  * modeId, counts turns per run with compute, saves one UseRecord per run and then deletes every
  * raw row. The gyro path also feeds a rolling buffer held by the application object. When
- * checkOrgasm matches, it saves an OrgasmRecord and empties that buffer.
+ * checkOrgasm matches, it saves an OrgasmRecord and empties that buffer. When a listener is set,
+ * it is told once at the end of every pass which UseRecords and which OrgasmRecord that pass
+ * saved, also when there were no raw rows to convert.
  */
 package com.galledex.db;
 
@@ -15,6 +17,7 @@
 import com.galledex.views.CurveViewPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +37,26 @@
      */
     private  int modeWay;
 
+    /**
+     * 转换完成回调
+     * Receives what one pass of run saved. It is called once per pass, after the raw table has
+     * been handled, on the thread that runs the pass: the worker thread after start, or the
+     * caller's own thread when run is called directly. UI work has to be posted to the main
+     * thread. It is not called when the pass ends with an exception.
+     */
+    public interface OnConvertListener {
+        /**
+         * @param useRecords   the UseRecord rows this pass saved, one per run of equal modeId, in
+         *                     the order of the raw rows; empty when there were no raw rows.
+         *                     The list cannot be modified.
+         * @param orgasmRecord the OrgasmRecord this pass saved, or null when none was saved.
+         *                     Always null for device 16, whose path never detects one.
+         */
+        void onConverted(List<UseRecord> useRecords, OrgasmRecord orgasmRecord);
+    }
+
+    private OnConvertListener onConvertListener;
+
     public ZeroRecordToUseRecord(Context context,int type,String modename){
         this.mContext=context;
         application=PlayMusicApplication.getInstance();
@@ -49,8 +72,21 @@
         this.modeWay=modeway;
     }
 
+    /**
+     * Sets the listener told about the records saved by run. Passing null removes it. Returns
+     * this so it can be chained before start or run.
+     */
+    public ZeroRecordToUseRecord setOnConvertListener(OnConvertListener listener){
+        this.onConvertListener=listener;
+        return this;
+    }
+
     @Override
     public void run() {
+
+        // 本次转换保存的记录，结束时交给监听器
+        List<UseRecord> savedUseRecords=new ArrayList<>();
+        OrgasmRecord savedOrgasmRecord=null;
 
         // 设备类型16使用气压记录，其余使用陀螺仪记录
         if(UserSession.getInstance(mContext).getDeviceId()== 16){
@@ -160,7 +196,10 @@
                     // The scaled count is truncated: times 5 gives 3.0, stored as 3.
                     ur.setgPressureNum((int)(times*0.6));
                     // Every run's summary is saved before the raw table is cleared after the loop.
-                    ur.save();
+                    // Only rows the database accepted are reported to the listener.
+                    if (ur.save()) {
+                        savedUseRecords.add(ur);
+                    }
                 }
                 // 删除数据库
                 DataSupport.deleteAll(GZeroRecord.class);
@@ -205,7 +244,9 @@
                     orr.setOrgasm_times(1);
                     orr.setFlag(0);
                     orr.setMode_id(gyroDatas.get(0).getModeId());
-                    orr.save();
+                    if (orr.save()) {
+                        savedOrgasmRecord = orr;
+                    }
                     // Clearing the buffer means the next detection needs more than 300 fresh
                     // entries first.
                     application.getZeroRecords().clear();
@@ -255,11 +296,22 @@
                     // Only the gyro path calls setMode_way.
                     ur.setMode_way(modeWay);
                     ur.setFlag(0);
-                    ur.save();
+                    if (ur.save()) {
+                        savedUseRecords.add(ur);
+                    }
                 }
                 // 删除数据库
                 DataSupport.deleteAll(ZeroRecord.class);
             }
+        }
+        notifyConverted(savedUseRecords, savedOrgasmRecord);
+    }
+
+    // 通知监听器本次转换结果
+    private void notifyConverted(List<UseRecord> useRecords, OrgasmRecord orgasmRecord){
+        OnConvertListener listener=onConvertListener;
+        if(listener!=null){
+            listener.onConverted(Collections.unmodifiableList(useRecords), orgasmRecord);
         }
     }
 
